When the benefit detail is loaded again on an open screen, the bottom bar keeps parts of the state it showed before. A SKU that was sold out or delisted and is now buyable gets the right button text, but the button stays disabled. After a delisted state, the sold-out label also stays visible and the plan area stays hidden.

Each load should show exactly what a first load of the same response shows. That includes a buyStatus the screen does not handle, which should leave the bar as the layout defines it. First loads, texts and the purchase flow must not change.

showSkuDetail is not a one-time setup. The header comment says that a matching LoginEvent reloads the detail and that a pay result reloads it two seconds later, so the same views can be filled several times in the life of one activity. The method is nevertheless written as if the views always came fresh from the layout. Each branch sets only what it wants to differ from the layout, and no branch undoes everything that the other branches did.

The clearest case is isEnabled on tv_buy. The buyStatus 3 branch sets it to false, and so does the branch for a delisted SKU. The branches for buyStatus 1 and 2 set the text and a click listener, but they never set isEnabled back to true. Once the button has been disabled, no later response can enable it.

The delisted branch leaves more behind. It makes tv_sold_out visible, sets the text colour of tv_buy to white and hides ll_plan_info. None of the three buyStatus branches touches those properties. They do make tv_plan and the monthly payment views visible, but if those views sit inside ll_plan_info, as the name suggests for some of them, a hidden container probably keeps them off the screen anyway.

Take a first response with status 1 and buyStatus 3, followed by one with status 1 and buyStatus 1. Under the present lines, the second call sets the button text to "分期购" and attaches the purchase listener, but isEnabled is still false, so a tap does nothing. Under the new lines, the second call first puts the button back to the enabled state it had in the layout and then applies the text and the listener, so the tap reaches the login check.

Now take a first response with status 0, followed by one with status 1 and buyStatus 1. Today the price is formatted correctly again, because it is set before the status check. The screen then shows a valid price next to a visible sold-out label and a disabled white-text button, with the plan area gone. After the change, the label, the colour, the enabled flag and the container all return to their layout values before the buyable state is applied.

The comment above the status check makes a promise as well: a buyStatus other than 1, 2 or 3 leaves the bottom bar as the layout defines it. That holds only for the first load. If a response with buyStatus 1 comes first and one with buyStatus 4 comes second, the bar still offers "分期购" with the old listener attached. Resetting the bar before the branch makes the comment true for every load. This is a change on reload that a user could notice, so the task states it.

The obvious small repair is to add the missing opposite assignments to each branch, for example isEnabled = true in the buyable and purchased branches. I decide against it because every branch would then have to know every property that any other branch changes, and that is exactly the bookkeeping that has already gone wrong here. It would also force me to write down layout values such as the normal text colour of tv_buy, which belong in the layout and would drift from it.

Instead I record what the layout gave each bottom-bar view and put it back at the start of every render. A small private class, ViewDefaults, holds the visibility, the enabled flag, the clickable flag and, for a TextView, the text and the text colours. The branches can then go on describing only their differences from the layout, which is how they are already written. On a first load the reset writes back the values that are already there, so the result of a first load stays the same.

The moment of recording matters, because the values must be read before any branch has changed a view. I make the list lazy and let resetBottomBar be the first code that reads it. Since resetBottomBar runs before the status check, the first read always happens on untouched bottom-bar views. This does not depend on the order in which the base class calls its setup methods.

The click listener needs separate care. There is no getter for it, and the only listeners on tv_buy that this method sets are its own, so the reset clears it with null. On Android, setOnClickListener also switches isClickable on, even when the argument is null. The reset therefore reads the recorded defaults first, then clears the listener, and only then restores the clickable flag. If the listener were cleared before that read, the first render would record a flag that the reset itself had just changed.

The buyStatus 1 and buyStatus 3 branches contain the same assignments for the monthly payment, the fee and the remark. I move them into one function, showInstallmentPlan, so the two states visibly differ only in the button. The fallback for a null curTotal stays, so the text is still the currency sign alone in that case. The purchased branch keeps its own assignments, because it hides three of those views and uses the title for its notice.

The bottom-bar views become lazy properties, since the reset and the branches now name the same views. Their names follow the view ids, such as tvBuy and llPlanInfo, for a concrete reason. The branches run inside run on the response, where a member of the response takes precedence over a member of the activity with the same name. A property called planInfo could be captured silently by the model, whereas one with a view prefix almost certainly cannot.

Some things I leave alone on purpose. The login check and the arguments for PayDialogFragment stay as they are, and so do the status and buyStatus comparisons. The title and the image keep their present rule of changing only when the response has a value. CommunityJs and SchemeActivity open this screen through launch and start with a Long id, and nothing in that entry path is affected. The colour lookup for the delisted button also stays the same call.

Tests should call showSkuDetail twice on one activity and compare the result with a single call using the second response. The pairs that matter are sold out then buyable, delisted then buyable, delisted then purchased, and buyable then an unhandled buyStatus. For each pair I would check isEnabled, the text and the text colours of tv_buy, and the visibility of tv_sold_out and ll_plan_info. One more case should tap the button after sold out then buyable and expect the login screen for a user who is not logged in. A buyable then unhandled case should also check that a tap on tv_buy starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one benefit SKU, picked by a Long id from the launching intent, and drives
  * its purchase flow. initData reads the id and asks the SkuPresenterImpl to load the detail. The
- * presenter answers through showSkuDetail, which fills in the title, image and price and then sets
- * up the buy button from status and buyStatus. A logged-in user gets PayDialogFragment with the
+ * presenter answers through showSkuDetail, which fills in the title, image and price, puts the
+ * bottom bar back to its layout defaults and then sets it up from status and buyStatus, so a reload
+ * keeps nothing of the previous state. A logged-in user gets PayDialogFragment with the
  * SKU's arguments; anyone else is sent to the login screen with action 3, and the matching
  * LoginEvent from EventBus reloads the detail. A result code of 1024 in onActivityResult posts the
  * pay result on EventBus and reloads the detail two seconds later.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +72,39 @@
      */
     private var skuId: Long = 0
 
+    // The bottom-bar views that showSkuDetail changes. They are named after their ids, because
+    // inside run on the response a response member of the same name would win over these.
+    private val tvBuy: TextView by lazy { findViewById<TextView>(R.id.tv_buy) }
+    private val tvMonthPayTitle: TextView by lazy {
+        findViewById<TextView>(R.id.tv_month_pay_title)
+    }
+    private val tvMonthPay: TextView by lazy { findViewById<TextView>(R.id.tv_month_pay) }
+    private val tvReturnTitle: TextView by lazy { findViewById<TextView>(R.id.tv_return_title) }
+    private val tvReturn: TextView by lazy { findViewById<TextView>(R.id.tv_return) }
+    private val tvPlan: TextView by lazy { findViewById<TextView>(R.id.tv_plan) }
+    private val tvSoldOut: TextView by lazy { findViewById<TextView>(R.id.tv_sold_out) }
+    private val llPlanInfo: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_plan_info)
+    }
+
+    /**
+     * What the layout gives each bottom-bar view. resetBottomBar is the first to read this, before
+     * any state has been applied, so the recorded values are those of the layout. A view that a
+     * state branch changes has to be in this list.
+     */
+    private val bottomBarDefaults: List<ViewDefaults> by lazy {
+        listOf(
+            tvBuy,
+            tvMonthPayTitle,
+            tvMonthPay,
+            tvReturnTitle,
+            tvReturn,
+            tvPlan,
+            tvSoldOut,
+            llPlanInfo
+        ).map { ViewDefaults(it) }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.layout_benefit_detail_activity
@@ -97,7 +132,8 @@
     }
 
     /**
-     * Callback from the presenter; a null response changes nothing. Inside run, this is the
+     * Callback from the presenter; a null response changes nothing. It runs again on every reload,
+     * and each call leaves the bottom bar as a first call with the same response would. Inside run, this is the
      * response object, so the activity is named as this@BenefitDetailActivity for Glide, fonts and
      * click handlers.
      */
@@ -122,31 +158,21 @@
                     22,
                     16
                 )
+            // The branches below set only what differs from the layout, so whatever an earlier
+            // response left behind has to go first.
+            resetBottomBar()
             // Only status 1 shows a buyable, bought or sold-out state; any other status takes the
             // else branch. A buyStatus other than 1, 2 or 3 leaves the bottom bar as the layout
             // defines it.
             if (sku.status == 1) {
                 when (sku.buyStatus) {
                     1 -> {
-                        findViewById<TextView>(R.id.tv_buy).text = "分期购"
-                        findViewById<TextView>(R.id.tv_month_pay_title).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_month_pay_title).text = "每月最低"
-                        findViewById<TextView>(R.id.tv_return_title).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_month_pay).visibility = View.VISIBLE
-                        // A null curTotal falls back to an empty string, so the text becomes the
-                        // currency sign alone.
-                        findViewById<TextView>(R.id.tv_month_pay).text =
-                            "¥" + (sku.marketInfo?.billInfoVOS?.curTotal ?: "")
-                        findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_return).text =
-                            sku.marketInfo?.billInfoVOS?.fee
-                        findViewById<TextView>(R.id.tv_plan).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_plan).text =
-                            sku.marketInfo?.billInfoVOS?.remark
+                        tvBuy.text = "分期购"
+                        showInstallmentPlan(sku)
                         // Login state is checked when the button is tapped, not when it is
                         // rendered, so a login finished after rendering takes effect on the next
                         // tap.
-                        findViewById<TextView>(R.id.tv_buy).setOnClickListener {
+                        tvBuy.setOnClickListener {
                             if (LoginUtils.getLoginHelper().hasLogin()) {
                                 //打开订单弹窗
                                 val orderFragment = PayDialogFragment()
@@ -187,16 +213,15 @@
                         }
                     }
                     2 -> {
-                        findViewById<TextView>(R.id.tv_buy).text = "查看详情"
-                        findViewById<TextView>(R.id.tv_month_pay_title).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_month_pay_title).text = "你已购买套餐，暂时无法购买"
-                        findViewById<TextView>(R.id.tv_month_pay).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_return_title).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_return).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_plan).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_plan).text =
-                            sku.marketInfo?.billInfoVOS?.remark
-                        findViewById<TextView>(R.id.tv_buy).setOnClickListener {
+                        tvBuy.text = "查看详情"
+                        tvMonthPayTitle.visibility = View.VISIBLE
+                        tvMonthPayTitle.text = "你已购买套餐，暂时无法购买"
+                        tvMonthPay.visibility = View.GONE
+                        tvReturnTitle.visibility = View.GONE
+                        tvReturn.visibility = View.GONE
+                        tvPlan.visibility = View.VISIBLE
+                        tvPlan.text = sku.marketInfo?.billInfoVOS?.remark
+                        tvBuy.setOnClickListener {
                             // In this state the button opens the existing order for mxxqOrderId
                             // instead of starting a purchase.
                             BenefitOrderDetailActivity.BenefitOrderDetailLauncher.start(
@@ -206,32 +231,21 @@
                         }
                     }
                     3 -> {
-                        findViewById<TextView>(R.id.tv_buy).text = "已抢光"
+                        tvBuy.text = "已抢光"
                         // This case sets no click listener, and the button is disabled.
-                        findViewById<TextView>(R.id.tv_buy).isEnabled = false
-                        findViewById<TextView>(R.id.tv_month_pay_title).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_month_pay_title).text = "每月最低"
-                        findViewById<TextView>(R.id.tv_return_title).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_month_pay).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_month_pay).text =
-                            "¥" + (sku.marketInfo?.billInfoVOS?.curTotal ?: "")
-                        findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_return).text =
-                            sku.marketInfo?.billInfoVOS?.fee
-                        findViewById<TextView>(R.id.tv_plan).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_plan).text =
-                            sku.marketInfo?.billInfoVOS?.remark
+                        tvBuy.isEnabled = false
+                        showInstallmentPlan(sku)
                     }
                 }
             } else {//已下架
                 // Overwrites the formatted price set above.
                 findViewById<TextView>(R.id.tv_price).text = "¥--"
-                findViewById<TextView>(R.id.tv_sold_out).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_buy).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_buy).text = "商品已下架"
-                findViewById<TextView>(R.id.tv_buy).isEnabled = false
-                findViewById<LinearLayout>(R.id.ll_plan_info).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_plan).visibility = View.GONE
+                tvSoldOut.visibility = View.VISIBLE
+                tvBuy.setTextColor(resources.getColor(R.color.white))
+                tvBuy.text = "商品已下架"
+                tvBuy.isEnabled = false
+                llPlanInfo.visibility = View.GONE
+                tvPlan.visibility = View.GONE
             }
             // post defers the work until after the next layout pass, when ll_buy has a measured
             // height; read at this point, it could be 0 on first render. The image container's
@@ -244,6 +258,58 @@
                 margin.bottomMargin = findViewById<RelativeLayout>(R.id.ll_buy).height
                 findViewById<LinearLayout>(R.id.ll_image_container).layoutParams = margin
             })
+        }
+    }
+
+    /**
+     * Shows the monthly payment, the fee and the plan remark. The buyable and the sold-out state
+     * share this and differ only in the buy button.
+     */
+    private fun showInstallmentPlan(sku: BenefitDetailResponse) {
+        val billInfo = sku.marketInfo?.billInfoVOS
+        tvMonthPayTitle.visibility = View.VISIBLE
+        tvMonthPayTitle.text = "每月最低"
+        tvReturnTitle.visibility = View.VISIBLE
+        tvMonthPay.visibility = View.VISIBLE
+        // A null curTotal falls back to an empty string, so the text becomes the currency sign
+        // alone.
+        tvMonthPay.text = "¥" + (billInfo?.curTotal ?: "")
+        tvReturn.visibility = View.VISIBLE
+        tvReturn.text = billInfo?.fee
+        tvPlan.visibility = View.VISIBLE
+        tvPlan.text = billInfo?.remark
+    }
+
+    /**
+     * Puts the bottom bar back to what the layout defines and drops the buy button's listener.
+     */
+    private fun resetBottomBar() {
+        // Read before the listener is cleared: setOnClickListener turns isClickable on, even for
+        // null, and the first read has to see the layout's own value.
+        val defaults = bottomBarDefaults
+        tvBuy.setOnClickListener(null)
+        defaults.forEach { it.restore() }
+    }
+
+    /**
+     * Records the properties of one view that the state branches may change, as they are at
+     * construction, and writes them back on restore.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val clickable = view.isClickable
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+            view.isClickable = clickable
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
         }
     }
 
